An internal network info snapshot can have its current network info replaced by a fresh copy from the network manager part-way through a transaction. The connectivity, IP and Wi-Fi change flags that handlers set earlier stay as they were. Nothing tells us whether a flag was worked out against the snapshot held now or against one that has since been replaced. Code that acts on the flags, like the network manager deciding whether to notify, cannot tell a trustworthy flag from a leftover one.

The snapshot should track which current info each flag was evaluated against. Callers must be able to ask whether any flag has gone stale after a refresh. Flag values and existing getters and setters must behave exactly as today.

The class holds three views of the network for one transaction: the current info, the new info and an updated info that handlers fill in. It also holds three booleans recording what the handlers concluded: connectivity changed, IP changed and Wi-Fi changed. Each boolean starts false and is written through a plain setter. The only mutable reference is currentNetworkInfo. refreshCurrentNetworkInfo swaps it for a field-by-field copy of whatever the network manager holds at that moment.

The weakness is that the flags and the current snapshot are not linked. A flag like isConnectivityChanged is a statement about a comparison. It means "the new info differs from the current info" in some respect. Once refreshCurrentNetworkInfo replaces the current info, that statement may no longer hold, but the flag keeps its value and nothing records that it was computed against an older baseline. I know the serialization handler calls refreshCurrentNetworkInfo on a queued transaction's snapshot. I also know the network manager reads isIpChanged, isWifiChanged and isConnectivityChanged to decide what to report. So a refresh between the handlers running and the manager reading is exactly where a leftover flag could mislead.

I do not want to reset the flags inside refreshCurrentNetworkInfo. That looks tempting, but it changes what the existing readers see today. A handler chain that refreshes and then relies on earlier results would silently lose them, and the test that builds a snapshot and asserts isConnectivityChanged after running handlers must keep passing unchanged. The task is to make staleness observable, not to decide for every caller what to do about it. So the flag values and their getters stay exactly as they are.

The approach I prefer is a generation counter on the current snapshot. A new int field currentGeneration starts at 0 and is incremented at the end of refreshCurrentNetworkInfo, right after the new copy is assigned. Next to each boolean flag I keep an int recording the generation that was current when the flag was last set. I need a value meaning "no handler has set this flag yet". I add a private constant NOT_EVALUATED of -1 and use it as the initial value of connectivityGeneration, ipGeneration and wifiGeneration. Each of the three setters then also stores currentGeneration into its matching field. This holds whether the value passed is true or false, because setting a flag to false is still an evaluation against a particular baseline.

I also considered storing a reference to the NetworkInfo object each flag was computed against and comparing identities. The refresh always allocates a new NetworkInfo, so identity comparison would work. But it would keep old snapshots alive for no reason, and an int compare is simpler to reason about and to test. A single "refreshed since flags were set" boolean would be too coarse. A handler that sets one flag after the refresh should make that flag trustworthy again without vouching for the others.

For the query side I add hasStaleChangeFlags. It returns true when any of the three flags was set against a generation other than the current one. The helper isStale must check NOT_EVALUATED explicitly. It is tempting to write flagGeneration < currentGeneration, since generations only grow. But -1 is less than 0, so a flag no handler ever touched would be reported stale on a fresh snapshot. An untouched flag carries no claim about any baseline, so it should never count as stale. I also expose getCurrentGeneration so callers and tests can see how many refreshes a snapshot has been through.

Take a snapshot built with transaction id 1, where a handler calls setConnectivityChanged(false) before any refresh. Under the present lines, isConnectivityChanged returns false and nothing more can be learned. Under the new lines, currentGeneration is 0 and connectivityGeneration is 0, so hasStaleChangeFlags returns false. Now refreshCurrentNetworkInfo runs. currentGeneration becomes 1 while connectivityGeneration stays 0. isConnectivityChanged still returns false, exactly as today, but hasStaleChangeFlags now returns true. If the handler runs again and calls setConnectivityChanged(true), connectivityGeneration becomes 1 and the snapshot is no longer stale. The IP and Wi-Fi generations are still NOT_EVALUATED, so they do not affect the answer.

Second example: a handler calls setIpChanged(true) at generation 0, then two refreshes happen. currentGeneration is 2, ipGeneration is 0, and the snapshot reports stale flags. If only setWifiChanged is called after the refreshes, wifiGeneration becomes 2. The IP flag remains stale, so hasStaleChangeFlags is still true. That is the per-flag behaviour I want.

Several comments become wrong and need updating. The comment on currentNetworkInfo should say that every swap bumps the generation. The comment above the flags should describe the per-flag generation and the NOT_EVALUATED default. The javadoc on refreshCurrentNetworkInfo should say that it advances the generation and leaves flag values untouched. The constructor needs no change. The int fields get their initial values from their declarations, and currentGeneration defaults to 0. Nothing else in the class changes.

A test should cover four things. A fresh snapshot reports no stale flags, both before and after a refresh when no flag was ever set. A flag set before a refresh makes hasStaleChangeFlags true afterwards while its getter still returns the old value. Setting that same flag again after the refresh clears the staleness. getCurrentGeneration counts refreshes one by one. Threading is outside this change. The class has no synchronization today, and the new ints follow the same rules as the booleans they sit next to. Deciding how the network manager or the serialization handler should react to stale flags probably comes later and is left to those classes.

@@ -15,19 +15,30 @@
      */
     private final int transactionId;
 
+    /**
+     * Marker for a change flag that no handler has evaluated yet.
+     */
+    private static final int NOT_EVALUATED = -1;
+
     @NonNull private final NetworkInfo newNetworkInfo;
     /**
-     * Not final because refreshCurrentNetworkInfo swaps in a fresh copy.
+     * Not final because refreshCurrentNetworkInfo swaps in a fresh copy. Every swap bumps
+     * currentGeneration, so change flags can be matched to the snapshot they were computed against.
      */
     @NonNull private NetworkInfo currentNetworkInfo;
+    private int currentGeneration;
     @NonNull private final NetworkInfo updatedNetworkInfo;
 
     /**
-     * All three flags start false until a handler sets them.
+     * All three flags start false until a handler sets them. Alongside each flag the generation of
+     * currentNetworkInfo it was set against is kept, or NOT_EVALUATED if it was never set.
      */
     private boolean isConnectivityChanged;
     private boolean isIpChanged;
     private boolean isWifiChanged;
+    private int connectivityGeneration = NOT_EVALUATED;
+    private int ipGeneration = NOT_EVALUATED;
+    private int wifiGeneration = NOT_EVALUATED;
 
     @NonNull private final INetworkManager networkManager;
 
@@ -52,6 +63,7 @@
 
     public void setConnectivityChanged(boolean isConnectivityChanged) {
         this.isConnectivityChanged = isConnectivityChanged;
+        this.connectivityGeneration = currentGeneration;
     }
 
     public boolean isConnectivityChanged() {
@@ -60,6 +72,7 @@
 
     public void setIpChanged(boolean isIpChanged) {
         this.isIpChanged = isIpChanged;
+        this.ipGeneration = currentGeneration;
     }
 
     public boolean isIpChanged() {
@@ -68,6 +81,7 @@
 
     public void setWifiChanged(boolean isWifiChanged) {
         this.isWifiChanged = isWifiChanged;
+        this.wifiGeneration = currentGeneration;
     }
 
     public boolean isWifiChanged() {
@@ -94,10 +108,33 @@
     }
 
     /**
+     * Generation of the current snapshot. Starts at 0 and increases by one on every refresh.
+     */
+    public int getCurrentGeneration() {
+        return currentGeneration;
+    }
+
+    /**
+     * True if any change flag was set against an earlier current snapshot than the one held now,
+     * meaning the handler that set it compared against information refreshCurrentNetworkInfo
+     * has since replaced. Flags that were never set are not considered stale.
+     */
+    public boolean hasStaleChangeFlags() {
+        return isStale(connectivityGeneration) || isStale(ipGeneration) || isStale(wifiGeneration);
+    }
+
+    private boolean isStale(int flagGeneration) {
+        return flagGeneration != NOT_EVALUATED && flagGeneration != currentGeneration;
+    }
+
+    /**
      * Takes a field-by-field copy, so later changes to the manager's object do not show up here.
+     * Advances the current generation; change flags set before this call keep their values but
+     * count as stale until a handler sets them again.
      */
     public void refreshCurrentNetworkInfo() {
         // Update the existing current with a copy of what is currently in the network manager.
         currentNetworkInfo = new NetworkInfo(networkManager.getNetworkInfo());
+        currentGeneration++;
     }
 }
